Listing save slot ids depends too heavily on the local slot store. If the store fails after the server has sent its ids, those ids are thrown away, and a read may be reported twice or with a status the caller never gets. A failure in the opening refresh escapes as an exception.

Server ids should survive store trouble, even if local ids are then missing from the list. A failed refresh should never change the answer. DISK_ACCESS should be returned only when the ids needed from the store cannot be read. Each answer should report exactly one matching read. Cancellation during store work should end the call, not count as a store failure.

The operation has two sources of ids, the server and the slot store, and at present one catch block in getIds covers nearly everything done with both. getIdsOnline checks connectivity, runs the request, prunes stale entries, reads the local ids, merges, reports the read and refreshes the store. An exception from any of those steps lands in the same place, which reports it and returns fetchLocalIdsResult().

That fallback is right when the request itself fails, because then the store is all there is. It is wrong once the server has answered. If pruning or the local read throws, the list in idsRequest.result is still in memory, but control leaves the function and the answer is rebuilt from the very store that has just failed. The caller loses good data because of a problem in the less important source.

The closing refresh makes this worse. On the success branch, toResult runs first and then CloudSaveOperations.refreshSlots. Take server ids [a, b] and filtered local ids [b, c], with the store failing from the closing refresh onwards. Today toResult builds [a, b, c] and reports a read with status OK, then the refresh throws. getIds catches that, reports an error and calls fetchLocalIdsResult, which tries the store again. If that read works, a second OK read is reported with a null call id. If its refresh then throws too, the caller receives DISK_ACCESS after two reads that both claim success.

With the new behaviour the same input gives [a, b, c] with status OK, one read carrying the server call id, and one DISK_ACCESS error report for the failed refresh. The refresh is housekeeping that follows an answer already settled, so its failure is worth recording but has no business changing that answer.

The offline path has a smaller version of the same fault. With [a] as the ids derived from the store and a closing refresh that throws, fetchLocalIdsResult today reports an OK read for [a] and then returns DISK_ACCESS. Afterwards it returns [a], matching the read it reported. The opposite mismatch exists as well: when the store read itself throws, the present catch returns the error directly through withError, so no read is reported at all. I want that case to go through toResult with DISK_ACCESS, so the metric and the answer agree.

The approach is to separate asking the server from answering. fetchFromServer does the connectivity check and the request, and reports a server error if there is one. It touches no store data and returns null when offline. The catch in getIds then covers only that phase, so reaching it really does mean that no server answer is available. Everything after that works from a small ServerAnswer value holding the result and the call id.

I considered keeping the single catch and remembering the fetched ids in a variable outside it, so that the fallback could use them. That saves the list, but the catch would still have to work out whether a read had already been reported and which step had failed. Splitting the phases makes those questions disappear, and it keeps errorCodeFor for request failures while store failures are consistently recorded as DISK_ACCESS.

For store work I add one helper, tryStore, which runs a step, reports a failure and returns null. Pruning and the local read get separate calls on purpose. A failed prune leaves stale REMOTE entries behind for a later successful fetch to clean up, and that should not stop the local ids from being appended. The failed read is the only one of the two that affects the list.

When the local read fails and the server did send a list, the answer is the server list alone with status OK. For [a, b] and [b, c] that means [a, b], so c is missing. This is a real compromise, since a save that exists only on the device is not listed for that call. I still prefer it to an error that hides a and b too, and the DISK_ACCESS report keeps the problem visible. If the server data is null and the local read also fails, there is nothing to return, and DISK_ACCESS is the honest answer. An empty local list remains a valid result and must not be confused with a failed read, which is why the helper signals failure with null.

Server errors keep their two outcomes. Code -3 still becomes an error result, and any other code still answers from the store with status OK and the server call id. What changes is the second case when the store read throws: today that goes through the outer catch and tries the store a second time with a null call id, whereas now it gives DISK_ACCESS at once and keeps the call id. I also leave this branch without a closing refresh, because it has none today. The error code lookup stays inside the guarded phase, so if fromCode can throw for an unfamiliar value, the call still falls back to the store as it does now.

The opening refresh sits before the try, so an exception there leaves getIds entirely, even when the server could have answered. It probably reads or writes the store, given its arguments, so a broken store would defeat the rest of this work at the first step. Using the same guard there means the request is still attempted.

Cancellation needs care because I am adding a broad catch around suspending work. Today cancellation in the opening refresh propagates, and a plain catch of Exception there would swallow it and record a disk failure that never happened. tryStore therefore rethrows CancellationException. That also means cancellation during a later store step ends the call instead of turning into DISK_ACCESS, which is proper for a coroutine that is being stopped. I leave the catch around the request as broad as it is, since a timeout inside the request may well arrive as a cancellation, and the caller should still get the stored ids then.

The order of work on a healthy store does not move: refresh, request, prune, local read, merge, report, refresh. The merge keeps server ids first and drops duplicates. The description at the top of the file has to say that the fallback now belongs to the request alone, and the comment on server errors has to admit DISK_ACCESS as a possible outcome.

Tests should make each store step throw in turn after a successful fetch and check both the returned ids and the reads reported. The most telling are a failed closing refresh, which must yield the full merged list with a single read, and a failed local read, which must yield only the server ids. Beyond those I would pin down an opening refresh that throws while the server answers, an offline read failure giving one DISK_ACCESS read, null server data combined with a failed local read, and cancellation inside a store step escaping without a disk error being recorded.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of save slot ids for one game by combining ids fetched from the server with ids
- * kept in the local slot store. getIds first calls refreshSlots and then tries the online path.
- * Being offline, or any exception on the online path, falls back to an answer built from the store
- * alone. After a successful fetch, REMOTE store entries that the server no longer lists are
- * deleted, and local ids are appended unless they are waiting for upload and already synced. Every
- * answer goes through toResult, which reports a read metric before wrapping the ids or the error.
+ * kept in the local slot store. getIds first calls refreshSlots and then asks the server. Being
+ * offline, or any exception while asking, falls back to an answer built from the store alone.
+ * After a successful fetch, REMOTE store entries that the server no longer lists are deleted, and
+ * local ids are appended unless they are waiting for upload and already synced. A store failure at
+ * that point is reported, but the server ids are still returned. Every answer goes through
+ * toResult, which reports a read metric before wrapping the ids or the error.
  */
 package com.netflix.nfgsdk.internal.cloudsave.operation
 
@@ -19,6 +20,7 @@
 import com.netflix.nfgsdk.internal.cloudsave.db.SlotStore
 import com.netflix.nfgsdk.internal.cloudsave.metrics.CloudSaveMetricsReporter
 import com.netflix.nfgsdk.internal.cloudsave.request.GetIdsRequest
+import java.util.concurrent.CancellationException
 
 /**
  * GetIds operation for CloudSave
@@ -31,60 +33,80 @@
                       private val connectivity: NetworkStatus
 ) {
     /**
-     * Gets the save slot ids of the game.
+     * Gets the save slot ids of the game. If the local ids cannot be read, the ids sent by the
+     * server are returned without them.
      */
     suspend fun getIds(): NetflixResult<List<String>> {
         Log.debug(TAG, "$gameId, $requestId")
-        CloudSaveOperations.refreshSlots(gameId, slotStore)
-        try {
-            return getIdsOnline()
+        refreshStore()
+        // Only the request is guarded here. Store failures are handled where they happen, so they
+        // cannot discard an answer the server has already given.
+        val answer = try {
+            fetchFromServer()
         } catch (e: Exception) {
             // The failure is recorded, and the caller still gets the stored ids instead of an
             // error.
             val errorCode = CloudSaveOperations.errorCodeFor(e)
             metricsReporter.reportError(errorCode, e, requestId)
-            return fetchLocalIdsResult()
-        }
-    }
-
-    private suspend fun getIdsOnline(): NetflixResult<List<String>> {
+            null
+        }
+        return if (answer == null) {
+            fetchLocalIdsResult()
+        } else {
+            answerFromServer(answer)
+        }
+    }
+
+    /**
+     * Asks the server for the ids without touching the store. Returns null when offline.
+     */
+    private suspend fun fetchFromServer(): ServerAnswer? {
         if (!connectivity.isOnline()) {
-            return fetchLocalIdsResult()
+            return null
         }
         val idsRequest = GetIdsRequest(userAgent, requestId).execute()
         val error = idsRequest.result.error
         if (error != null) {
             metricsReporter.reportError(CloudSaveErrorCode.fromCode(error.code), null, requestId)
+        }
+        return ServerAnswer(idsRequest.result, idsRequest.callId)
+    }
+
+    private suspend fun answerFromServer(answer: ServerAnswer): NetflixResult<List<String>> {
+        val error = answer.result.error
+        if (error != null) {
             // Server error code -3 becomes an error result, and the empty list passed with it is
-            // discarded. Any other server error returns the locally derived ids with status OK.
+            // discarded. Any other server error returns the locally derived ids with status OK, or
+            // DISK_ACCESS if they cannot be read.
             return when (error.code) {
                 -3 -> toResult(
                     emptyList(),
                     CloudSaveErrorCode.fromCode(error.code),
-                    idsRequest.callId
+                    answer.callId
                 )
-                else -> toResult(
-                    findRemoteOnlyIds(),
-                    CloudSaveErrorCode.OK,
-                    idsRequest.callId
-                )
+                else -> answerFromStore(answer.callId)
             }
         } else {
             // Pruning only runs on this success branch, so a failed fetch never deletes REMOTE
-            // entries.
-            pruneStaleRemoteEntries(idsRequest.result)
-            val localIds: List<String> = slotStore.getLocalSlotIds(gameId)
-            val removeCachedIds: List<String> = filterSyncedIds()
-            val filteredLocalIds = localIds.minus(removeCachedIds.toSet())
+            // entries. It is guarded apart from the read below, so that a failed prune does not
+            // cost the local ids.
+            tryStore("prune") { pruneStaleRemoteEntries(answer.result) }
+            val filteredLocalIds = tryStore("read local ids") {
+                val localIds: List<String> = slotStore.getLocalSlotIds(gameId)
+                val removeCachedIds: List<String> = filterSyncedIds()
+                localIds.minus(removeCachedIds.toSet())
+            }
             // The server ids come first and duplicates are dropped. For example, server ids [a, b]
             // and filtered local ids [b, c] give [a, b, c]. If the server data is null, only the
             // filtered local ids are returned.
-            val dataIds = idsRequest.result.data?.plus(filteredLocalIds)?.distinct() ?: filteredLocalIds
-            val result = toResult(dataIds, CloudSaveErrorCode.OK, idsRequest.callId)
-            CloudSaveOperations.refreshSlots(
-                gameId,
-                slotStore
-            )
+            val dataIds = answer.result.data?.plus(filteredLocalIds.orEmpty())?.distinct()
+                ?: filteredLocalIds
+            if (dataIds == null) {
+                // The server sent no list and the local ids could not be read.
+                return toResult(emptyList(), CloudSaveErrorCode.DISK_ACCESS, answer.callId)
+            }
+            val result = toResult(dataIds, CloudSaveErrorCode.OK, answer.callId)
+            refreshStore()
             return result
         }
     }
@@ -93,24 +115,19 @@
      * When reading the store fails, the result is a DISK_ACCESS error and no list is returned.
      */
     private suspend fun fetchLocalIdsResult(): NetflixResult<List<String>> {
-        try {
-            val result = toResult(
-                findRemoteOnlyIds(),
-                CloudSaveErrorCode.OK,
-                null
-            )
-            CloudSaveOperations.refreshSlots(
-                gameId,
-                slotStore
-            )
-            return result
-        } catch (e: Exception) {
-            metricsReporter.reportError(
-                CloudSaveErrorCode.DISK_ACCESS,
-                e,
-                requestId
-            )
-            return NetflixResult.withError(CloudSaveErrorCode.DISK_ACCESS.toNetflixErrorCode())
+        val result = answerFromStore(null)
+        if (result.error == null) {
+            refreshStore()
+        }
+        return result
+    }
+
+    private suspend fun answerFromStore(callId: String?): NetflixResult<List<String>> {
+        val storedIds = tryStore("read stored ids") { findRemoteOnlyIds() }
+        return if (storedIds == null) {
+            toResult(emptyList(), CloudSaveErrorCode.DISK_ACCESS, callId)
+        } else {
+            toResult(storedIds, CloudSaveErrorCode.OK, callId)
         }
     }
 
@@ -176,6 +193,29 @@
         }
     }
 
+    /**
+     * Refreshes the slots. A failure is reported and does not affect the answer.
+     */
+    private suspend fun refreshStore() {
+        tryStore("refresh") { CloudSaveOperations.refreshSlots(gameId, slotStore) }
+    }
+
+    /**
+     * Runs one step of store work. A failure is reported as DISK_ACCESS and gives null, while
+     * cancellation is passed on.
+     */
+    private suspend fun <T> tryStore(step: String, block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.debug(TAG, "$requestId store step failed: $step")
+            metricsReporter.reportError(CloudSaveErrorCode.DISK_ACCESS, e, requestId)
+            null
+        }
+    }
+
     private fun toResult(ids: List<String>, status: CloudSaveErrorCode, callId: String?): NetflixResult<List<String>> {
         metricsReporter.reportRead(requestId,
             CloudSaveReadType.getIds, null, null, status, callId = callId)
@@ -190,6 +230,11 @@
         }
     }
 
+    /**
+     * What the server sent back, either ids or an error, with the id of the call.
+     */
+    private class ServerAnswer(val result: NetflixResult<List<String>>, val callId: String?)
+
     companion object {
         private const val TAG = "nf_cloudsave_OperationGetIds"
     }
